A fast path can only learn its basic attributes by reading them itself. Code that already holds the attributes of a file, such as a file tree visitor, which is handed them for every entry, still has to wrap the bare path. The first attribute query then stats the file a second time, which is the very cost this class exists to avoid. It should be possible to create a fast path together with attributes already read, stating which link option they were read with. Any entry the fast path has already read itself must be left untouched.

Today a FastPath starts with both `followed` and `notFollowed` empty, and the only way to fill them is `readAttributes`, which calls `Files.readAttributes` on the first request for basic attributes. The class promises that a walk and the scan after it stat each file only once. That promise only holds when the walk itself goes through the fast path. A caller that walks with `Files.walkFileTree` gets a `BasicFileAttributes` for every visited file, yet has nowhere to put it. It wraps the path with `asFastPath(path)`, and the first `readAttributes(BasicFileAttributes.class)` stats the file again. The gap is the missing way in, not the cache itself.

What I want is a second `asFastPath` overload that takes the path, the attributes and the link options they were read with. The options matter because the cache keeps separate entries for following and not following links. Attributes read with `NOFOLLOW_LINKS` belong in `notFollowed`, and they also answer the following case when they do not describe a symbolic link. Attributes read while following belong only in `followed`, because following attributes never report a link and so say nothing about the link itself. That is the same rule `readAttributes` already applies after its own read, so the seeding logic has to mirror it exactly.

One alternative the code suggests is to reuse the assignment block inside `readAttributes` for seeding as well. That block overwrites `followed` whenever a non-link read without following comes in. For a fresh read that is fine, but for seeding it is wrong when the given path is already a FastPath: `asFastPath` returns such a path unchanged, and it may hold attributes it read itself. Handed-in attributes could be older than those. So seeding gets its own private method that fills only empty entries, and `readAttributes` keeps its present assignments untouched. Its behaviour does not change at all.

Another option would be a public setter on FastPath. I prefer the factory because the attributes belong to the moment the fast path is made. A setter would invite callers to push attributes into a path at any later time, which blurs what the cache means.

To keep the link-option test in one place, I pull the `Arrays.asList(options).contains(LinkOption.NOFOLLOW_LINKS)` check into a small static helper. Both `readAttributes` and the new factory use it, so the two cannot disagree about what counts as following. A `null` options array behaves as it does today, since the helper does exactly what the inlined line did. A `null` attributes argument is refused with `Preconditions.checkNotNull`, as the constructor already does for the path, because with following options a null entry would only mean "not read" and silently change nothing.

Take a regular file `a.txt` visited by `walkFileTree` without following links. Its attributes report `isSymbolicLink()` as false. Today, after `asFastPath(file)`, a call to `readAttributes(BasicFileAttributes.class)` finds `followed` null and reads from disk once more. With `asFastPath(file, attrs, LinkOption.NOFOLLOW_LINKS)`, both `notFollowed` and `followed` hold `attrs`, and the same call returns `attrs` with no read. For a link `l` visited the same way, only `notFollowed` is filled. A later read that follows links still goes to disk, because the link's own attributes cannot stand in for its target's.

The existing single-argument `asFastPath` and `toFastPath` stay as they are. The directory walk probably keeps wrapping paths from a directory stream, where no attributes are at hand. `PathResource` likewise wraps with the plain overload, so nothing a caller does today changes. The class comment gets a sentence about handing over attributes at creation, so that it stays accurate.

A test should pin down several things. Seeding with non-following, non-link attributes answers both kinds of query without touching the file; a deleted file makes this observable. Seeding a link fills only the non-following entry. Seeding with following attributes leaves the non-following entry empty. Seeding an existing FastPath that has already read its attributes leaves the earlier objects in place.

@@ -21,6 +21,8 @@
  * A path that remembers its basic attributes once read, so a walk and the scan that follows it
  * stat each file only once. Path operations are answered by the real path; file operations must
  * go through {@link #getRealPath()}, since the file system providers only accept their own paths.
+ * Attributes already at hand, as a file tree visitor receives them, can be handed over when the fast
+ * path is created, so that not even one read is needed for them.
  */
 public final class FastPath implements Path {
 
@@ -46,6 +48,18 @@
 		return path instanceof FastPath ? (FastPath) path : new FastPath(path);
 	}
 
+	/**
+	 * Returns a fast path that already knows the given basic attributes, read with the given link
+	 * options, so that no further read is needed for them. When the given path is already a fast
+	 * path, the attributes are only taken over where that path has not read its own yet.
+	 */
+	public static FastPath asFastPath(Path path, BasicFileAttributes attributes, LinkOption... options) {
+		Preconditions.checkNotNull(attributes);
+		FastPath fastPath = asFastPath(path);
+		fastPath.offer(isFollowing(options), attributes);
+		return fastPath;
+	}
+
 	public static Function<Path, FastPath> toFastPath() {
 		return TO_FAST_PATH;
 	}
@@ -62,7 +76,7 @@
 		if (type != BasicFileAttributes.class) {
 			return Files.readAttributes(path, type, options);
 		}
-		boolean follow = !Arrays.asList(options).contains(LinkOption.NOFOLLOW_LINKS);
+		boolean follow = isFollowing(options);
 		BasicFileAttributes attributes = follow ? followed : notFollowed;
 		if (attributes == null) {
 			attributes = Files.readAttributes(path, BasicFileAttributes.class, options);
@@ -79,6 +93,28 @@
 	}
 
 	/**
+	 * Takes over attributes read elsewhere, leaving entries this path already holds untouched.
+	 */
+	private void offer(boolean follow, BasicFileAttributes attributes) {
+		if (follow) {
+			if (followed == null) {
+				followed = attributes;
+			}
+		} else {
+			if (notFollowed == null) {
+				notFollowed = attributes;
+			}
+			if (followed == null && !attributes.isSymbolicLink()) {
+				followed = attributes;
+			}
+		}
+	}
+
+	private static boolean isFollowing(LinkOption... options) {
+		return !Arrays.asList(options).contains(LinkOption.NOFOLLOW_LINKS);
+	}
+
+	/**
 	 * Whether both paths locate the same file; paths that cannot be compared on disk fall back to
 	 * plain equality.
 	 */
